Giving the toolbar a color resource id (such as R.color.something) instead of a color does not work: the toolbar shows a washed-out, half-transparent color, and the title and back icon may get the wrong contrast. The promised retry as a resource id never happens. The toolbar color also stops at the toolbar. The status bar strip, the app bar and the nav icon on the host screen keep their layout colors, so the chrome looks mismatched after a site theme is applied. Both kinds of value should work, and the host chrome should follow the toolbar color. Screens should also be able to read back which color is showing.

Today applyToolbarColor takes an int, decides with ActivityRouter.isDarkColor whether it is dark, and tints the title and back icon to match. It then calls toolbar.setBackgroundColor on the raw value. If that call throws, it retries with ContextCompat.getColor, on the theory that the value was really a color resource id. The comment says so, and the method clearly means to accept both kinds of value.

That retry is dead code. View.setBackgroundColor accepts any int as an ARGB color and never rejects one, so the catch branch never runs.

Suppose a screen passes an app color resource id. Its top byte is 0x7f and the next byte is the resource type. Under the present lines the toolbar is painted with that id read as a color: alpha 0x7f, so roughly half transparent, with an RGB that is just the type and entry numbers. The dark/light decision is made on the same meaningless value, so the title and back icon probably get whatever contrast that number happens to imply. Under the new lines the id is looked up as a color resource first. The background, the title tint and the back icon all come from the real color.

The second gap is the host chrome. setScreenName looks up statusBar, appBarLayout and navIcon, but nothing in this class ever colors them. On a screen that applies a dark site color, the toolbar goes dark while the status bar strip above it and the app bar around it keep their layout colors. The nav icon also keeps its default tint, whatever the background. Every screen that wants a consistent look would have to repeat that work itself.

The ordering makes this awkward. setScreenName calls setupScreen first, and setupScreen already calls applyToolbarColor(lightColor). The host views are only found after that, so coloring them inside applyToolbarColor alone would miss them on the first pass. I plan to have applyToolbarColor remember the resolved color and set a flag saying a color has been applied. setScreenName, right after finding statusBar, will repaint the host pieces from that remembered color when the flag is set. Later calls to applyToolbarColor, such as the one a settings screen makes with lightColor, reach the host pieces directly, because by then the fields are filled. setupScreen clears the flag right after its lookups. A screen whose layout has no toolbar then does not keep a color from an earlier setup, since applyToolbarColor still does nothing without a toolbar.

For resolving, I use the obvious shape of a resource id rather than trying the value blindly. The top byte must be 0x01 (platform) or 0x7f (app), and the type byte must not be zero. Only then do I ask getResources().getResourceTypeName, and I treat the value as an id only if that returns "color". Otherwise, including when it throws Resources.NotFoundException, the value is used as a color unchanged. A fully opaque color such as 0xFF000000 has top byte 0xff and is never looked up, so it behaves exactly as now: black background, and the light title and back icon if isDark says black is dark. That is the common case, so lightColor, darkColor and site colors with full alpha are untouched.

The one trade-off is a color whose alpha byte is exactly 0x7f or 0x01 and whose lower bytes happen to match an existing color resource. That value is now read as the resource. Such colors are nearly transparent or half transparent, which a toolbar hardly uses, and the old code never honored resource ids at all. I accept that and say it in a comment.

Coloring the host pieces is a small helper. It sets the statusBar view and appBarLayout backgrounds to the toolbar color and gives navIcon a color filter of lightColor on dark backgrounds and darkColor on light ones, the same pair the title gets. Each piece may be absent, as the field comment already says, so each is null-checked. I do not touch the window's system status bar color here. setWindowColor already owns that, together with defaultBgColor, and folding it in would change what existing screens see for the system bar. The host status bar strip is a separate view that sits under the toolbar's control.

I also considered changing setTitleText to use the remembered color instead of reading the toolbar's background drawable. After any applyToolbarColor the background is a ColorDrawable carrying exactly the resolved color, so the existing check already agrees. If a screen paints the toolbar directly, reading the drawable follows that, and a remembered value would not. So setTitleText stays as it is. Its comment, which says the tint matches what applyToolbarColor picks, becomes more true, because the drawable now holds the real color.

For screens that need to match other views to the toolbar, I add a final accessor that returns the resolved color applied last, or lightColor before setupScreen has colored a toolbar. I give it a name that is unlikely to clash with anything in the parent class. It is final, like the other toolbar methods here.

Apart from the host chrome, the structure of applyToolbarColor stays recognisable. One try block sets the title and back icon, and if either view is missing the exception is swallowed and the background is still set. The second try around setBackgroundColor remains as a guard, but its misleading retry and comment go away, because resolving now happens before anything is painted. The method's javadoc, the host field comment and the setScreenName javadoc are updated to say that ids are accepted and the host pieces follow the color.

Callers keep working. SettingsSiteNotificationsActivity passes lightColor, which is a plain color. The same tints apply, and the host pieces also turn lightColor if that screen has them. The Hilt playback screen passes its color and gets the same result when it is a real color. Subclasses that override onConnectionLost or use displayError are unaffected.

A test should check four things. First, applyToolbarColor with an app color resource id gives a toolbar ColorDrawable equal to ContextCompat.getColor of that id, with the matching title color. Second, an opaque color like 0xFF000000 is applied unchanged. Third, a value with top byte 0x7f that is not a color resource is used as given. Fourth, after setScreenName the statusBar and appBarLayout backgrounds equal the color setupScreen applied, and a later applyToolbarColor with a dark color repaints them and tints navIcon with lightColor. The accessor should return lightColor before setupScreen and the resolved color afterwards.

@@ -25,6 +25,11 @@
     public ImageView backButton;
     public ImageView rightPlaceholder;
 
+    /** The color the toolbar shows, with a color resource id already resolved. */
+    private int appliedToolbarColor;
+    /** Whether applyToolbarColor has colored the toolbar found by the last setupScreen. */
+    private boolean toolbarColorApplied;
+
     public void onLoadStarted() {}
     public void onLoadFinished() {}
     public void onBackRequested() {}
@@ -37,13 +42,17 @@
 
 
     /**
-     * Does nothing until setupScreen has found a toolbar. Dark backgrounds get a light title and
-     * back icon, light backgrounds the dark pair.
+     * Does nothing until setupScreen has found a toolbar. The value may be a color or a color
+     * resource id. Dark backgrounds get a light title and back icon, light backgrounds the dark
+     * pair; the status bar strip, app bar and nav icon found by setScreenName follow the same
+     * color.
      */
     public final void applyToolbarColor(int color) {
-        int actualColor = color;
-        boolean isDark = ActivityRouter.isDarkColor(actualColor);
         if (toolbar != null) {
+            int actualColor = resolveToolbarColor(color);
+            boolean isDark = ActivityRouter.isDarkColor(actualColor);
+            appliedToolbarColor = actualColor;
+            toolbarColorApplied = true;
             // If the title or back view is missing, the exception is swallowed and the background
             // is still set.
             try {
@@ -61,13 +70,41 @@
                 toolbar.setBackgroundColor(actualColor);
             } catch (Exception e) {
                 e.printStackTrace();
-                try {
-                    // If the value is rejected as a color, it is retried as a color resource id.
-                    toolbar.setBackgroundColor(ContextCompat.getColor(this, actualColor));
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+            }
+            applyHostChromeColor(actualColor);
+        }
+    }
+
+    /**
+     * Returns the color a toolbar color argument stands for: a color resource id of the app or
+     * the platform is looked up, any other value is taken as the color itself.
+     */
+    private int resolveToolbarColor(int color) {
+        // Resource ids carry a package byte of 0x01 (platform) or 0x7f (app) and a non-zero type
+        // byte. A color with such an alpha byte is only read as an id if a color resource exists.
+        int packageByte = (color >>> 24) & 0xff;
+        if ((packageByte == 0x01 || packageByte == 0x7f) && ((color >>> 16) & 0xff) != 0) {
+            try {
+                if ("color".equals(getResources().getResourceTypeName(color))) {
+                    return ContextCompat.getColor(this, color);
                 }
-            }
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Not a resource id: the value is the color.
+            }
+        }
+        return color;
+    }
+
+    /** Colors the host pieces found by setScreenName to match a toolbar of the given color. */
+    private void applyHostChromeColor(int color) {
+        if (statusBar != null) {
+            statusBar.setBackgroundColor(color);
+        }
+        if (appBarLayout != null) {
+            appBarLayout.setBackgroundColor(color);
+        }
+        if (navIcon != null) {
+            navIcon.setColorFilter(ActivityRouter.isDarkColor(color) ? lightColor : darkColor);
         }
     }
 
@@ -79,6 +116,7 @@
         backButton = findViewById(R.id.app_bar_back_button);
         rightPlaceholder = findViewById(R.id.app_bar_right_iv_placeholder);
         titleText = findViewById(R.id.app_bar_title);
+        toolbarColorApplied = false;
 
         if (toolbar != null) {
             // Set the activity's toolbar as the support action bar
@@ -125,6 +163,14 @@
         }
     }
 
+    /**
+     * The color the toolbar shows, with a color resource id given to applyToolbarColor already
+     * resolved; lightColor until setupScreen has colored a toolbar.
+     */
+    public final int getAppliedToolbarColor() {
+        return toolbarColorApplied ? appliedToolbarColor : lightColor;
+    }
+
     public void onShowLoading() {}
 
     public void onHideLoading() {}
@@ -137,6 +183,7 @@
     }
 
     // Host screen pieces (see MyHostActivity): looked up by setScreenName, each may be absent.
+    // statusBar, appBarLayout and navIcon follow the color given to applyToolbarColor.
     public zentalio.kajabiapp.customui.ZentalioBottomNavBar bottomNavBar;
     public com.google.android.material.appbar.AppBarLayout appBarLayout;
     public pgmacdesign.kajabiui.customui.ZentalioRoundedEdgeLayoutWithIcon floatingButton;
@@ -161,7 +208,10 @@
     public boolean wasDisconnected;
     public long startTimeMs = System.currentTimeMillis();
 
-    /** Sets up the toolbar (see setupScreen) and finds the host views and the drawables they use. */
+    /**
+     * Sets up the toolbar (see setupScreen) and finds the host views and the drawables they use;
+     * the status bar strip, app bar and nav icon take on the toolbar color.
+     */
     public void setScreenName(String screenName) {
         setupScreen(screenName);
         backIcon = backButton;
@@ -170,6 +220,10 @@
         floatingButton = findViewById(R.id.activity_main2_floating_button);
         navIcon = findViewById(R.id.activity_main2_nav_icon);
         statusBar = findViewById(R.id.activity_main2_status_bar);
+        if (toolbarColorApplied) {
+            // setupScreen colored the toolbar before these pieces were found.
+            applyHostChromeColor(appliedToolbarColor);
+        }
         defaultColor = ContextCompat.getColor(this, R.color.black);
         defaultBgColor = lightColor;
         lightIconDrawable = lightBackIcon;
